The placement code for the revoke popup repeats itself. The vertical offset that lifts the popup above the anchor, and the horizontal offset that centers it, are each written out more than once in `showAtAnchor`. The layout callback and the already-measured branch each carry their own copy, and the show call is repeated three times. Any later change to how the popup sits relative to its anchor would have to be made in every copy and kept consistent by hand. The placement rules should be stated once. Where the popup appears, including the rough first position shown before layout, must stay exactly as it is today.

Today `showAtAnchor` reads the content view's height into a local and computes a vertical offset as the negative sum of that height and the anchor's height. It then branches on whether the height is zero. If it is, it registers a global layout listener. Inside that listener it recomputes the same vertical offset, computes the horizontal centering offset, dismisses the popup and shows it again. Outside the listener it shows the popup straight away at x 0 with the offset computed earlier. If the height is not zero, it computes the centering offset a second time and shows the popup. That gives two copies of the vertical formula, two copies of the horizontal formula, and three near-identical `showAsDropDown(anchor, ..., ..., Gravity.CENTER)` calls. Two of those calls even have a stray double space before the gravity argument.

The duplication is not just cosmetic. The two offsets define how this popup sits relative to its anchor: above it, and centered on it. That is the class's whole job apart from the click handling. If someone later wants a small gap above the anchor, or a different alignment, they have to find every copy. Missing one would make the post-layout placement disagree with the immediate placement, which would show up as a visible jump only on the first display.

My plan is to give each rule one home. A small private method returns the centering x offset: half the anchor width minus half the content width. Another returns the lifting y offset: the negated sum of content height and anchor height. A third shows the popup above the anchor at a given x, using the y helper and `Gravity.CENTER`. The explanatory comments with their worked examples move onto these helpers, because that is where the formulas now live. The examples are 80 and 40 giving -120, and 300 and 100 giving 100.

I keep the x offset as a parameter of the show helper rather than always centering. The pre-layout show deliberately uses x 0, and the comment in the listener says so: the first placement used zero content height and zero horizontal offset. If the helper always called the centering method, an unmeasured content view would report width 0 and the first show would land at half the anchor width instead of 0. That is a visible change I do not want. So the pre-layout path calls the helper with 0, and the other two paths pass the centering offset.

The y offset I do compute inside the helper, at call time, rather than passing it in. In every path this gives the same value as before. In the zero-height branch the original offset was computed from a height of 0 just before the immediate show, with nothing in between that lays out the content. So reading the height again at the moment of the show still yields 0. In the listener the original read the height of `contentView`, and `contentView` is the same object `getContentView()` returns. In the measured branch the height was read moments earlier with nothing intervening. With the local `height` gone, the zero check reads `getContentView().getHeight()` directly, and the Chinese comment above it stays where it is, still true.

Take an anchor 300 wide and 40 high, and content that measures 100 by 80 after layout. On the first call the content height is 0. Today the immediate show goes to x 0, y -40, and after layout it is repositioned to x 100, y -120. After the change the immediate show calls the helper with x 0, and the y helper reads 0 + 40, giving -40. The listener then passes the centering offset 150 - 50 = 100 and gets y -120, so it is the same pair. On a second call, with the content already measured, both versions show at x 100, y -120 directly.

Inside the listener I keep the order the same. It dismisses, shows again, and then removes itself from `contentView`'s observer, so the timing of the listener's removal does not change. The `contentView` local stays because the removal still uses it. The constructor, the click handling and `OnRevokeListener` are untouched, and `showAtAnchor` keeps its public signature. Any callers elsewhere in the program therefore probably need no change, though that is worth a quick check.

The edge cases are the same as before. An anchor with zero size gives offsets built from zeros. Odd widths are truncated by integer division in the same order as before, because the helper uses the identical expression. For example, an anchor 301 wide and content 100 wide still give 150 - 50 = 100. Content that measures to height 0 even after layout would still trigger the listener path. That behaviour is inherited, not introduced.

A test, probably an instrumented or Robolectric one, should pin down both placements. With a fresh popup, the first show happens at x 0 and a y equal to minus the anchor height, then moves to the centered position once layout completes. With an already-measured popup, the show goes straight to the centered position above the anchor. Checking the popup's resulting window position against the 300 by 40 anchor and 100 by 80 content example would lock in both offsets.

@@ -42,35 +42,41 @@
     }
 
     public void showAtAnchor() {
-        int height = getContentView().getHeight();
-        // The negative offset lifts the popup above the anchor; for example, content height 80 and
-        // anchor height 40 give -120.
-        int dropDownY = -(height + anchor.getHeight());
         // 内容视图尚未测量时高度为 0, 需要等待布局完成后重新定位
-        if (height == 0) {
+        if (getContentView().getHeight() == 0) {
             getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     View contentView = getContentView();
 
-                    int dropDownY = -(contentView.getHeight() + anchor.getHeight());
-                    int dropDownX = anchor.getWidth() / 2 - getContentView().getWidth() / 2;
-
                     // Dismissed and shown again because the first placement used zero content
                     // height and zero horizontal offset.
                     dismiss();
-                    showAsDropDown(anchor, dropDownX, dropDownY, Gravity.CENTER);
+                    showAboveAnchor(centeredOffsetX());
 
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            showAsDropDown(anchor, 0, dropDownY,  Gravity.CENTER);
+            showAboveAnchor(0);
         } else {
-            // Centers the popup on the anchor; for example, an anchor 300 wide and a popup 100
-            // wide give an x offset of 100.
-            int dropDownX = anchor.getWidth() / 2 - getContentView().getWidth() / 2;
-            showAsDropDown(anchor, dropDownX, dropDownY,  Gravity.CENTER);
+            showAboveAnchor(centeredOffsetX());
         }
+    }
+
+    // Centers the popup on the anchor; for example, an anchor 300 wide and a popup 100 wide give
+    // an x offset of 100.
+    private int centeredOffsetX() {
+        return anchor.getWidth() / 2 - getContentView().getWidth() / 2;
+    }
+
+    // The negative offset lifts the popup above the anchor; for example, content height 80 and
+    // anchor height 40 give -120.
+    private int aboveOffsetY() {
+        return -(getContentView().getHeight() + anchor.getHeight());
+    }
+
+    private void showAboveAnchor(int dropDownX) {
+        showAsDropDown(anchor, dropDownX, aboveOffsetY(), Gravity.CENTER);
     }
 
     public interface OnRevokeListener{
